When nobody is logged in, the data-library card takes its collection and view counts from local stores. If either store throws, the folder list is never shown at all, although the other folders are fine. Notes already survives this. The collections store can even break the card for logged-in users, who do not need it. Login state is also checked folder by folder, so a login partway through can mix local and server counts. A failing store should cost at most its own count, and each load should reflect one login state. Order and normal counts must stay unchanged.

The method run does two jobs at once. For each folder it decides whether the server's docNum must give way to a local figure or a blank, and it decides whether the folder goes on the list. Because the two are interleaved, every folder asks the login provider again, and every folder has its own idea of what happens when its local store misbehaves. I want to separate the two jobs, since both faults come from the mixing.

The first fault is the more serious one. Only the notes branch wraps its local read in a try. getLocalCollections and loadViewHistory are called bare, so anything unchecked they throw leaves run before the last statement, the one that posts FolderListBinder. That binder is what makes the folders wrapper visible, so one bad read costs the user every folder on the card. What TaskExecutor2 does with an exception escaping a background task still has to be checked; it may well be worse than a missing card.

The collections read has a second oddity: it happens before any login check. A logged-in user keeps the server's collections count in every case, so the local list is fetched and then ignored. If the fetch throws, a logged-in user loses the card over data that was never going to be used. The views and notes branches already read their stores only when nobody is logged in, so collections is the odd one out.

The second fault is the repeated isLogin call. In the collections branch alone it can be evaluated twice, once in the first condition and again in the else-if. Since run is handed to a background thread, a login can complete between any two of these calls. The list then describes no real state: some folders carry local figures or blanks while later ones carry server counts, and packs may appear and push notes out because the second half believes a user is present.

So I read the login state once at the top of run. If nobody is logged in, a private method, replaceServerCounts, goes over the five beans and writes their local figures or blanks. After that, run only assembles the list in the existing order: collections, downloads, views, then packs or notes. When a user is logged in, no local store is touched and no docNum is written, which matches the normal result today.

I considered simply putting a try around the two bare reads where they stand. That would keep the card alive, but it would leave the collections fetch in the logged-in path and the login question scattered over five branches. A single try around the whole replacement step would be shorter still, but then a failure in collections would skip downloads, views, packs and notes, and their server counts would be shown to a logged-out user. Each store therefore gets its own try, and the two plain blanks for downloads and packs need none.

On failure I have to choose between a blank and whatever docNum already holds. Notes has already settled this: its catch prints the stack trace and leaves the server's value, and the folder is still added. I follow the same rule for collections and views, so the three local stores behave alike and the notes result does not shift. The value left behind may be a local figure from an earlier load, because the beans are written in place; that seems an acceptable fallback.

Take a logged-out load where the server sent "12" for collections and "40" for views, the local collection list has 3 items with local collecting on, and loadViewHistory throws. Under the present lines collections becomes "3", then the exception leaves run, and the binder is never posted. Under the new lines collections becomes "3", views keeps "40", downloads and packs are blanked, notes gets its own local count, and the binder receives four folders, provided all five beans are present.

For the second fault, suppose the same 3 local items, a server packs count of "7", and a login that completes just after the collections branch. Today collections shows "3", the local figure, while downloads and views keep their server counts, packs goes on the list with "7", and notes is dropped. With a single reading, the whole pass is built as logged out: collections "3", downloads blank, views and notes from their local stores, and no packs. The view presumably schedules a fresh load after login; that is worth confirming, but the half-and-half list is no better in that respect.

Moving the notes count ahead of the packs decision needs a little care, because today notes is counted only when hasPackage is false. When nobody is logged in, packs has just been blanked, the check on an empty docNum fails, and hasPackage stays false, so notes would have been counted anyway. For a logged-in user the count is not read in either arrangement. The normal outcome is therefore the same, and no store is read that was not read before.

The three local figures share one rule: a positive count becomes its decimal text and anything else becomes an empty string. Collections reaches it through a condition on size, views through an intermediate zero, and notes through its own if and else. A small helper, toDocNum, states it once and takes a long, since the notes count is held in one. Local collecting being switched off is treated as having no list, which gives the same blank as today and also avoids a pointless fetch.

Tests should pin down the failures first: with nobody logged in, make each of the three stores throw in turn and check that the binder is still posted, that the failing folder keeps its docNum, and that the others get their local figures or blanks. A logged-in case should have getLocalCollections throw and still produce the full list with server counts. One more should let the login provider answer false once and true afterwards, and expect a purely logged-out list. Empty and null local lists should still give a blank, and the folder order should be asserted throughout.

@@ -43,51 +43,30 @@
 
     @Override
     public void run() {
+        // Read once, so that every folder of this load is built for the same login state.
+        if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
+            replaceServerCounts();
+        }
+
         // The order of insertion is the display order: collections, downloads, views, then either
         // packs or notes. With all five beans present and packs counting, say, "3", the list holds
         // four entries and notes is left out.
         List<Object> folders = new ArrayList<>();
 
         if (dataBean.myCollections != null) {
-            final List<DocLocalCollectionDBModel> localCollection = DocCollectionRepository.getInstance().getLocalCollections();
-
-            // Logged out, with local collecting on and at least one local item: the count becomes
-            // the local list size. Logged out otherwise: the count is blank, and the binder hides
-            // blank counts. Logged in: the server value is kept.
-            if (!ProtocolManager.getInstance().getLoginProvider().isLogin() && WKConfig.getInstance().isLocalCollect() && localCollection != null && localCollection.size() > 0) {
-                dataBean.myCollections.docNum = String.valueOf(localCollection.size());
-            } else if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                dataBean.myCollections.docNum = "";
-            }
             folders.add(dataBean.myCollections);
         }
 
         if (dataBean.myDownloads != null) {
-            if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                dataBean.myDownloads.docNum = "";
-            }
             folders.add(dataBean.myDownloads);
         }
 
         boolean hasPackage = false;
         if (dataBean.myViews != null) {
-            if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                List<ViewHistoryDocDBModel> loadViewHistory = ViewHistoryManager.getInstance().loadViewHistory();
-                // A null or empty history gives 0, which becomes a blank count.
-                int viewHistorySize = loadViewHistory != null && loadViewHistory.size() > 0 ? loadViewHistory.size() : 0;
-                if (viewHistorySize > 0) {
-                    dataBean.myViews.docNum = String.valueOf(viewHistorySize);
-                } else {
-                    dataBean.myViews.docNum = "";
-                }
-            }
             folders.add(dataBean.myViews);
         }
 
         if (dataBean.myPacks != null) {
-            if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                dataBean.myPacks.docNum = "";
-            }
             // Packs is added only when its count is non-empty and not "0". When logged out the
             // count was just blanked, so packs is never shown.
             if (!TextUtils.isEmpty(dataBean.myPacks.docNum) && !"0".equals(dataBean.myPacks.docNum)) {
@@ -99,20 +78,6 @@
 
         if (dataBean.myNotes != null) {
             if (!hasPackage) {//有资料时不展示笔记
-                if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                    try {
-                        long lastOp = NoteHistoryManager.getInstance().count();
-                        if (lastOp > 0) {
-                            dataBean.myNotes.docNum = String.valueOf(lastOp);
-                        } else {
-                            dataBean.myNotes.docNum = "";
-                        }
-                    } catch (Exception e) {
-                        // On failure, notes keeps the server's docNum and is still added below.
-                        e.printStackTrace();
-                    }
-
-                }
                 folders.add(dataBean.myNotes);
             }
 
@@ -120,4 +85,47 @@
 
         TaskExecutor2.runOnUiThread(new FolderListBinder(this, folders));
     }
+
+    /**
+     * For the logged-out state: puts local figures, or blanks, in place of the server's counts.
+     * Each local store is read on its own; if one fails, only its folder keeps the docNum it had.
+     */
+    private void replaceServerCounts() {
+        if (dataBean.myCollections != null) {
+            try {
+                // With local collecting off there is no local figure, so the count is blank.
+                List<DocLocalCollectionDBModel> localCollection = WKConfig.getInstance().isLocalCollect()
+                        ? DocCollectionRepository.getInstance().getLocalCollections() : null;
+                dataBean.myCollections.docNum = toDocNum(localCollection != null ? localCollection.size() : 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (dataBean.myDownloads != null) {
+            dataBean.myDownloads.docNum = "";
+        }
+        if (dataBean.myViews != null) {
+            try {
+                List<ViewHistoryDocDBModel> loadViewHistory = ViewHistoryManager.getInstance().loadViewHistory();
+                dataBean.myViews.docNum = toDocNum(loadViewHistory != null ? loadViewHistory.size() : 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (dataBean.myPacks != null) {
+            dataBean.myPacks.docNum = "";
+        }
+        if (dataBean.myNotes != null) {
+            try {
+                dataBean.myNotes.docNum = toDocNum(NoteHistoryManager.getInstance().count());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The binder hides blank counts, so a count of zero becomes a blank. */
+    private static String toDocNum(long count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
 }
